When the favorites list holds the same song more than once, the loaded favorite songs show that song several times. Its favorite add time is also taken from the last duplicate rather than the entry where it appears. Each song should appear once, at its first position, carrying that entry's add time, so the list and its time order stay consistent.

The loader walks `viewModel.favoriteItems` in order and looks up each `musicId` in the album DAO's `musicsById` map. Every hit is appended to the result, and the entry's `addTime` is written into `music.favoriteAddTime`. Nothing checks whether a `musicId` was already handled. A duplicated favorite therefore adds the same `Music` object again, and because it is the same shared object, each later entry overwrites `favoriteAddTime`. The existing comment even describes this behaviour. The outcome is a list that repeats the song. Its first occurrence also sits at a position that no longer matches the time stored on it, so anything sorting by `favoriteAddTime` disagrees with the list order. The surrounding `Boolean.valueOf(map.containsKey(boxLong)) != null` test is always true and guards nothing; the real filter is the `music != null` check.

I will track the ids already seen in a `HashSet<Long>` and skip any entry whose id was already added. `Set.add` returning false is a single, cheap test. That test takes the place of the meaningless `containsKey` condition, so the loop's intent becomes readable. I keep the first occurrence rather than the latest one. The first entry decides where the song sits in the list, and that entry's `addTime` should be the one written, so position and time agree. Keeping the latest would mean moving the song or leaving a mismatch. This needs imports for `HashSet` and `Set`. The comment about duplicates becomes false and has to be rewritten.

An id whose song is missing from the map is still marked as seen. That is harmless, because its later duplicates would miss the map too. A null `musicId` behaves as before for the lookup, since `HashSet` accepts null. Mutating the shared `Music` stays as it is; only its last writer changes. A test should feed favorites with a repeated id and check the list length, the order, and the `favoriteAddTime` value.

Take favorites A(addTime 100), B(200), A(300). Today this yields [A, B, A] with A.favoriteAddTime = 300. With the fix it yields [A, B] with A.favoriteAddTime = 100 and B.favoriteAddTime = 200.

@@ -8,8 +8,10 @@
 import com.music.player.mvvm.model.db.entity.Music;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.repo.DaoProvider;
 import com.music.player.mvvm.model.db.entity.MyFavorite;
@@ -40,19 +42,21 @@
         a4.p_2.c(list);
         ArrayList<Music> arrayList = new ArrayList<>();
         Map<Long, Music> map = DaoProvider.getAlbumDao().musicsById;
+        Set<Long> seenIds = new HashSet<>();
         for (MyFavorite myFavorite : list) {
             Long boxLong = myFavorite.musicId;
-            if (Boolean.valueOf(map.containsKey(boxLong)) != null) {
-                Music music = map.get(myFavorite.musicId);
-                // Favorites whose song is not in the map are skipped. A musicId listed twice adds
-                // the same Music object twice, and its favoriteAddTime ends up as the later
-                // entry's addTime.
-                if (music != null) {
-                    // This changes the Music object held in the shared map: its favorite add time
-                    // is set, which the favorites' time order reads.
-                    music.favoriteAddTime = myFavorite.addTime;
-                    arrayList.add(music);
-                }
+            // A musicId listed more than once is taken only from its first entry, so the song
+            // appears once and its favoriteAddTime matches that entry's addTime.
+            if (!seenIds.add(boxLong)) {
+                continue;
+            }
+            Music music = map.get(boxLong);
+            // Favorites whose song is not in the map are skipped.
+            if (music != null) {
+                // This changes the Music object held in the shared map: its favorite add time
+                // is set, which the favorites' time order reads.
+                music.favoriteAddTime = myFavorite.addTime;
+                arrayList.add(music);
             }
         }
         viewModel.favoriteMusic.l(arrayList);
